Cancelling the carrier filter dialog does not really cancel anything. Ticking or unticking a carrier changes the shared selection at once, so after Cancel (or Back) the next dialog shows ticks that were never applied to the flight list. Cancel and Back should throw away the unapplied changes and leave the selection as it was when the dialog opened. Search should keep working as it does now.

Each row checkbox's click listener edits the static modelDefaultSort directly. It adds the carrier name when the box becomes checked and removes it when unchecked, unless it is the last one. The cancel button only calls getDialog().dismiss(). Nothing else is undone, so the edits stay in the shared list. That list outlives the dialog, and the adapters' filtering reads it too, so the state goes wrong after a cancel. For example, open the dialog with ["A","B"] already applied to the list, untick B, and press Cancel. Today modelDefaultSort stays ["A"]. The flight list still shows A and B, but the next dialog opens with only A ticked, and any code that reads the selection sees a choice the user threw away. With the change, Cancel puts the list back to ["A","B"], so the ticks match what the list shows.

I considered keeping a separate working copy that the rows edit, and writing it back only on search. But getView, the row listener, the search handler and the outside adapters all use modelDefaultSort directly, so that would touch much more code. A snapshot taken when the dialog opens, put back on cancel, is smaller and changes nothing on the search path. I take the snapshot in an onCreate override. Callers call setAllFilters before show(), and onCreate runs after the fragment is attached by show(), so the snapshot holds the seeded or previously applied selection, not an empty list.

For the restore I use DialogFragment's onCancel hook, not a separate helper. The framework already calls onCancel when the dialog is cancelled by Back or by touching outside. Switching the cancel button from dismiss() to cancel() sends all three ways out through the same place. Dialog.cancel() calls the cancel listener and then dismisses, so the dialog still closes as before. onDismiss stays untouched, because search also ends in a dismiss and must not roll anything back. The restore clears and refills modelDefaultSort in place. It does not reassign the list, so any code holding the reference still sees the same list object.

Some edge cases. If the user applies a search, the search handler dismisses without cancelling, so the deduplicated selection it built stays. If the activity is recreated while the dialog is open, onCreate runs again and the snapshot holds whatever was ticked at that moment. That is acceptable, and no worse than today. The at-least-one guard in the row listener is unchanged. The restored snapshot came from a state the dialog opened with, so it is whatever the caller provided. The file's header comment says cancel only closes the dialog, so it needs rewording.

A test should open the dialog with a known selection, toggle a row, and then press Cancel and also Back, checking that modelDefaultSort equals the original each time. It should also check that toggling then Search keeps the new selection, and that no onActivityResult reaches the target on cancel.

@@ -5,7 +5,8 @@
  * opens with the same ticks. On search, the selection is deduplicated and passed name by name into
  * the filter of either the one-way or the international-return list adapter, chosen by the
  * isInternationalReturn argument. Each finished filter pass notifies the target fragment through
- * onActivityResult; cancel only closes the dialog.
+ * onActivityResult; cancel, like pressing back, puts the selection back to what it was when the
+ * dialog opened and closes it.
  */
 package com.norvaza.Air;
 
@@ -65,13 +66,35 @@
 	public static int resultCode = 1;
 	public ArrayList<Integer> modelD = new ArrayList<Integer>();
 	private boolean isInternational = false;
+	/**
+	 * Copy of modelDefaultSort taken when the dialog is created, put back when it is cancelled so
+	 * unapplied ticks do not leak into the next dialog.
+	 */
+	private ArrayList<String> selectionOnOpen = new ArrayList<String>();
 
 	public DFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		selectionOnOpen = new ArrayList<String>(modelDefaultSort);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Runs for the cancel button, back and touches outside; search dismisses without cancelling,
+	 * so its selection is kept.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		modelDefaultSort.clear();
+		modelDefaultSort.addAll(selectionOnOpen);
 	}
 
 	/**
@@ -164,7 +187,8 @@
 
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
+				// cancel() goes through onCancel, which restores the selection, and then dismisses.
+				getDialog().cancel();
 			}
 		});
 	}
